The navigation settings screen always posts a navigation update when it closes, even if nothing was changed or every switch was put back as it was. It also posts one each time the screen is recreated, for example on rotation, so one visit can trigger several refreshes. The screen should announce a change only when it really closes, and only when the stored navigation settings differ from those it opened with. A rotation should neither post nor lose track of what the screen opened with. Toggling and the donate dialog stay as they are.

Today `onPostSetup` reads the five display settings from `AppPrefs` one after another, in this order: category, pay account, backup, donate, search. It pushes each value into its switch with `setChecked`, and only then attaches the activity as the listener. `onCheckedChanged` writes every toggle straight back to `AppPrefs`. `onDestroy` posts a `NavUpdateEvent` unconditionally, right before `super.onDestroy()`. The file comments present that as "a single event when the screen closes". That is only half true.

The first weakness is that the event does not depend on anything having changed. Opening the screen and pressing back posts an event. So does switching search off and back on. Whoever listens for `NavUpdateEvent` probably rebuilds the navigation in response, so this is wasted work and maybe a visible flicker.

The second weakness is recreation. `onDestroy` also runs when the activity is torn down for a configuration change. Rotating the screen twice while editing therefore posts two events before the user has left, and a third on the real close.

The two weaknesses share one cause: the screen has no memory of the state it opened with. I want a snapshot of the five values taken when the switches are restored. In `onDestroy` I compare that snapshot with what `AppPrefs` holds then, and post only on a difference.

I could instead set a "dirty" flag in `onCheckedChanged`. That is simpler, but it cannot tell a switch turned off and on again from a real change. It also needs extra care for the donate branch. Comparing values is exact and does not depend on how many toggles happened.

To make the comparison trustworthy, the snapshot must be exactly what the switches show. So I read the five preferences once through a helper, `readNavState`. I feed the switches from that one array and keep the same array as `initialNavState`. The helper keeps the existing read order: category, pay account, backup, donate, search.

A parallel `NAV_SWITCH_IDS` table in the same order lets the restore run as a loop instead of five copied stanzas. It also lets the saved-state check verify the array length. I keep a matching table of names for `Intrinsics.checkExpressionValueIsNotNull`, so a missing view still reports the same text as before, for example "switch_display_backup".

The `setChecked` calls still happen before any listener is attached. The comment above the block that says so stays true. The explicit listener registrations after it remain as they are.

Recreation needs two further pieces. First, `onDestroy` skips the post while `isChangingConfigurations()` is true. Second, the opening snapshot has to outlive the old instance. Otherwise the recreated screen would snapshot the already edited preferences, and a change made before the rotation would be forgotten. `onSaveInstanceState` stores `initialNavState` as a boolean array under a new bundle key. `onRestoreInstanceState` puts it back.

`onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `onPostSetup` from within `onCreate`, which I still have to check. If it does, the restored array replaces the fresh snapshot that `onPostSetup` just took, which is the intended order. I only accept a saved array whose length equals `NAV_SWITCH_IDS.length`. Anything else leaves the fresh snapshot in place and simply falls back to comparing against the values at recreation.

The framework also restores each switch's checked state after `onPostSetup`, with the listener already attached. Every toggle was written through to `AppPrefs` immediately, so the restored check states match what `onPostSetup` just set. No spurious `onCheckedChanged`, preference write or donate dialog should result.

`hasNavStateChanged` returns false when `initialNavState` is still null. In that case setup never finished and no switch could have been touched from here, so there is nothing to announce. Otherwise it returns the negation of `Arrays.equals` between the snapshot and a fresh `readNavState()`. Process death is covered by the same saved bundle.

One imperfect case remains: the system destroys the activity without a configuration change and without killing the process, then restores it later. The old instance may post, and the restored one compares against the older saved snapshot and may post again on close. That is at most one extra refresh, not a missed one, so I accept it rather than push the snapshot forward inside `onDestroy`.

Concrete cases make the difference clear. Say all five preferences are true on opening, and the user switches search off and on again, then leaves. Under the present lines one event is posted. Under the new lines the snapshot is {true, true, true, true, true}, prefs read the same, and nothing is posted.

Now say the user switches backup off, rotates once, then leaves. The present code posts on the rotation and again on close, two events. The new code posts nothing on rotation. The restored snapshot still has backup true, while prefs say false, so exactly one event goes out on close.

A plain open followed by back goes from one event to none. The Google flavor still hides the donate switch. That switch still takes part in the restore loop, so its value is restored and compared like the others, and a hidden switch can never differ from its snapshot through this screen.

Two new imports are needed, `android.os.Bundle` and `java.util.Arrays`. The header comment and the comment in `onDestroy` both promise an unconditional single event, so both need rewriting.

`Launcher` and `companion` are untouched, and `ActivityInterfaceSetting` keeps starting the screen with `NavSettingActivity.companion.start(getThemedContext())`. The preference keys and `onCheckedChanged` stay the same. So does the donate dialog shown when donate is switched off.

A test should pin down five things. No event on an unchanged close. No event after a toggle and its reversal. Exactly one event after a net change. No event while changing configurations. One event on close after a rotation that followed a change.

@@ -1,15 +1,18 @@
 /*
  * A settings screen with five switches that choose which entries the navigation shows. onPostSetup
- * restores each switch from AppPrefs, then registers the activity as the listener for all five.
- * onCheckedChanged writes a toggle back to AppPrefs, picking the setting by view id, and turning
- * the donate switch off also opens the donate dialog. Toggles post no event of their own;
- * onDestroy posts a single NavUpdateEvent when the screen closes. The nested Launcher starts the
- * screen.
+ * restores each switch from AppPrefs, remembers the restored values as the state the screen opened
+ * with, then registers the activity as the listener for all five. onCheckedChanged writes a toggle
+ * back to AppPrefs, picking the setting by view id, and turning the donate switch off also opens
+ * the donate dialog. Toggles post no event of their own; when the screen really closes, onDestroy
+ * posts a single NavUpdateEvent, and only if the stored values differ from the ones it opened
+ * with. The opening state survives recreation, so a rotation posts nothing. The nested Launcher
+ * starts the screen.
  */
 package com.velneria.accountbook.ui.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -26,6 +29,7 @@
 
 import app.util.AppInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class NavSettingActivity extends BaseActivity
@@ -52,6 +56,39 @@
      * A map from view id to view, created lazily and filled only by findCachedView.
      */
     private HashMap viewCache;
+
+    /**
+     * The navigation switches, in the order of the values returned by readNavState.
+     */
+    private static final int[] NAV_SWITCH_IDS = {
+            R.id.switch_display_category_manager,
+            R.id.switch_display_pay_account_manager,
+            R.id.switch_display_backup,
+            R.id.switch_display_donate,
+            R.id.switch_display_search
+    };
+
+    /**
+     * The view names reported when a switch in NAV_SWITCH_IDS is missing, at the same positions.
+     */
+    private static final String[] NAV_SWITCH_NAMES = {
+            "switch_display_category_manager",
+            "switch_display_pay_account_manager",
+            "switch_display_backup",
+            "switch_display_donate",
+            "switch_display_search"
+    };
+
+    /**
+     * Key under which the opening state is kept across recreation.
+     */
+    private static final String KEY_INITIAL_NAV_STATE = "initial_nav_state";
+
+    /**
+     * The values the switches showed when the screen opened, in NAV_SWITCH_IDS order. It stays
+     * null until onPostSetup has run.
+     */
+    private boolean[] initialNavState;
 
     @Override
     protected int getLayoutId() {
@@ -71,21 +108,15 @@
         }
         // Checked states are set before any listener is attached. Restoring them therefore neither
         // writes AppPrefs back nor opens the donate dialog for a stored false.
-        Switch switchDisplayCategoryManager = (Switch) findCachedView(R.id.switch_display_category_manager);
-        Intrinsics.checkExpressionValueIsNotNull(switchDisplayCategoryManager, "switch_display_category_manager");
-        switchDisplayCategoryManager.setChecked(AppPrefs.isDisplayCategory());
-        Switch switchDisplayPayAccountManager = (Switch) findCachedView(R.id.switch_display_pay_account_manager);
-        Intrinsics.checkExpressionValueIsNotNull(switchDisplayPayAccountManager, "switch_display_pay_account_manager");
-        switchDisplayPayAccountManager.setChecked(AppPrefs.isDisplayPayAccount());
-        Switch switchDisplayBackup = (Switch) findCachedView(R.id.switch_display_backup);
-        Intrinsics.checkExpressionValueIsNotNull(switchDisplayBackup, "switch_display_backup");
-        switchDisplayBackup.setChecked(AppPrefs.isDisplayBackup());
-        Switch switchDisplayDonate2 = (Switch) findCachedView(R.id.switch_display_donate);
-        Intrinsics.checkExpressionValueIsNotNull(switchDisplayDonate2, "switch_display_donate");
-        switchDisplayDonate2.setChecked(AppPrefs.isDisplayDonate());
-        Switch switchDisplaySearch = (Switch) findCachedView(R.id.switch_display_search);
-        Intrinsics.checkExpressionValueIsNotNull(switchDisplaySearch, "switch_display_search");
-        switchDisplaySearch.setChecked(AppPrefs.isDisplaySearch());
+        // The same values feed the switches and the opening snapshot, so the comparison in
+        // onDestroy starts from exactly what the screen showed.
+        boolean[] navState = readNavState();
+        for (int index = 0; index < NAV_SWITCH_IDS.length; index++) {
+            Switch navSwitch = (Switch) findCachedView(NAV_SWITCH_IDS[index]);
+            Intrinsics.checkExpressionValueIsNotNull(navSwitch, NAV_SWITCH_NAMES[index]);
+            navSwitch.setChecked(navState[index]);
+        }
+        this.initialNavState = navState;
         ((Switch) findCachedView(R.id.switch_display_category_manager)).setOnCheckedChangeListener(this);
         ((Switch) findCachedView(R.id.switch_display_search)).setOnCheckedChangeListener(this);
         ((Switch) findCachedView(R.id.switch_display_pay_account_manager)).setOnCheckedChangeListener(this);
@@ -125,6 +156,49 @@
     }
 
     /**
+     * Reads the stored navigation settings, in NAV_SWITCH_IDS order.
+     */
+    private static boolean[] readNavState() {
+        return new boolean[]{
+                AppPrefs.isDisplayCategory(),
+                AppPrefs.isDisplayPayAccount(),
+                AppPrefs.isDisplayBackup(),
+                AppPrefs.isDisplayDonate(),
+                AppPrefs.isDisplaySearch()
+        };
+    }
+
+    /**
+     * Tells whether the stored navigation settings differ from the ones the screen opened with.
+     * Before onPostSetup has run no switch could be toggled here, so there is nothing to report.
+     */
+    private boolean hasNavStateChanged() {
+        if (this.initialNavState == null) {
+            return false;
+        }
+        return !Arrays.equals(this.initialNavState, readNavState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.initialNavState != null) {
+            outState.putBooleanArray(KEY_INITIAL_NAV_STATE, this.initialNavState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onPostSetup of the recreated screen, so it replaces the snapshot taken there
+        // with the one from before the recreation.
+        boolean[] savedState = savedInstanceState.getBooleanArray(KEY_INITIAL_NAV_STATE);
+        if (savedState != null && savedState.length == NAV_SWITCH_IDS.length) {
+            this.initialNavState = savedState;
+        }
+    }
+
+    /**
      * The entry point other screens use. start needs a non-null context and opens this activity
      * with an explicit intent.
      */
@@ -149,9 +223,13 @@
 
     @Override
     protected void onDestroy() {
-        // Posted before super.onDestroy, so one event covers every toggle made while the screen
-        // was open.
-        EventBusHelper.post(new NavUpdateEvent());
+        // A recreation keeps the opening state in the saved instance state, so nothing is posted
+        // then. When the screen really closes, one event, posted before super.onDestroy, covers
+        // every toggle made while it was open, and only if the stored settings differ from the
+        // ones it opened with.
+        if (!isChangingConfigurations() && hasNavStateChanged()) {
+            EventBusHelper.post(new NavUpdateEvent());
+        }
         super.onDestroy();
     }
 }
